The week ranking test does not read the ranking page that is on screen. For each tab, `rows` asks the pager's adapter for `getItem` at the current position. That call builds a fresh fragment, not the one the pager is showing, and its view is null, so the list lookup cannot succeed.

The test also never confirms that clicking a tab moves the pager to that tab's page. It checks only the tab's colour.

Each tab check should read the list in the fragment the pager actually holds, and should prove that the tab brought up its own page.

`rows` clicks a tab and lets the looper run one round. It then checks that the tab's text colour is the highlight colour, casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(pager.getCurrentItem())`. It then takes `getView()` of the result to find `R.id.list`.

The contract of `FragmentPagerAdapter.getItem` is that it is the factory the adapter uses to create a page. The activity's adapter most probably returns a new fragment instance each time. A fragment created that way has never been added to the fragment manager and has never gone through `onCreateView`, so `getView()` returns null. For the steps tab, position 0, the present lines end in a NullPointerException on `findViewById` before any row is read. The expected "阿静 17400;小悦 9200;" is never compared with anything.

The fragment the pager really displays is registered in the activity's fragment manager under a tag the adapter makes up itself. I do not want to rebuild that tag in the test. It is an internal detail of the support library. Walking `getSupportFragmentManager().getFragments()` and guessing which entry belongs to which page is no better.

The adapter already offers the right lookup through the `PagerAdapter` protocol. Between `startUpdate` and `finishUpdate`, `instantiateItem(pager, position)` returns the fragment it already holds for that position. Only if none exists does it create and add one, and `finishUpdate` commits that. Wrapping the call in that start and finish pair the way the pager itself does leaves no half-open transaction behind. The result is an `android.support.v4.app.Fragment`, so that class needs an import next to `FragmentPagerAdapter`.

The second gap is that a tab click could leave the pager where it was and the test would not notice. The colour assertion proves only that the tab view changed colour, not that the pager moved. If fitness and steps happened to show the same page, the fitness check would read the steps list and fail with a confusing message, or pass by accident with the wrong data.

So `rows` gets a page index and asserts `pager.getCurrentItem()` against it right after the click. The three calls pass 0 for `R.id.step`, 1 for `R.id.fitness` and 2 for `R.id.cariello`. That is probably the pager's order, since the tabs are named steps, fitness and calories in that order and the test walks them the same way. This is a sharper check and drops nothing: the colour assertion and the expected row strings stay exactly as they are. The header comment at the top of the file describes what `rows` does, so it has to mention the page check. The Javadoc of `rows` also gains a line about the new parameter.

With the new lines, clicking `R.id.step` should leave the pager at 0. The `instantiateItem` call then hands back the shown steps fragment, whose list yields "阿静 17400;小悦 9200;". Clicking `R.id.fitness` should give current item 1 and a list with only the visit recorded earlier through `sendPost`, read as "小悦 1;". The `Math.min(2, count)` bound then stops after that one row.

If a tab click failed to turn the pager, the test would now stop at the page assertion with the expected and actual positions. It would no longer read rows from the wrong page. If the fragment for a position did not exist yet, `instantiateItem` would create it and `finishUpdate` would commit it. That path still yields a fragment with a view once the transaction has run, so the lookup stays valid either way.

@@ -1,14 +1,16 @@
 /*
  * Opens the week ranking from home's header and reads the top two rows on each tab. Beforehand,
  * the test records one venue visit on the server through the app's own HttpUtil, so the fitness
- * tab has an entry. rows clicks a tab, runs the looper one round, checks the tab's highlight and
- * reads the list of the page the ViewPager shows.
+ * tab has an entry. rows clicks a tab, runs the looper one round, checks that the ViewPager turned
+ * to the tab's page and that the tab is highlighted, and reads the list inside the fragment the
+ * ViewPager holds for that page.
  */
 package com.zenbetra.member;
 
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,18 +42,28 @@
 		AppTestSupport.stopServer();
 	}
 
-	/** The first two rows (name and count) of the ranking page that the tab shows. */
-	private static String rows(WeekRankActivity rank, int tab) throws InterruptedException {
+	/**
+	 * The first two rows (name and count) of the ranking page that the tab shows. The tab must turn
+	 * the pager to the given page.
+	 */
+	private static String rows(WeekRankActivity rank, int tab, int page) throws InterruptedException {
 		rank.findViewById(tab).performClick();
 		// A condition that holds at once gives exactly one looper round, enough to process the
 		// tab's page change.
 		AppTestSupport.waitFor(() -> true);
 		ViewPager pager = (ViewPager) rank.findViewById(R.id.viewpager);
+		// The tab turns the pager to its own page.
+		assertEquals(page, pager.getCurrentItem());
 		// The chosen tab is drawn in this color.
 		assertEquals(Color.parseColor("#288ce6"), ((TextView) rank.findViewById(tab)).getCurrentTextColor());
-		// Reads the list inside the view of the fragment at the pager's current position.
-		ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-				.findViewById(R.id.list);
+		// getItem builds a new fragment that has no view yet; instantiateItem, inside an update,
+		// hands back the fragment the pager already holds for this position.
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+		adapter.finishUpdate(pager);
+		// Reads the list inside the view of that fragment.
+		ListView list = (ListView) shown.getView().findViewById(R.id.list);
 		StringBuilder s = new StringBuilder();
 		// At most two rows, or fewer if the page has fewer. Each row is written as name, a space,
 		// the count and a semicolon.
@@ -81,10 +93,11 @@
 		AppTestSupport.waitForTasks();
 
 		assertEquals("周排行", ((TextView) rank.findViewById(R.id.top_title)).getText().toString());
-		assertEquals("阿静 17400;小悦 9200;", rows(rank, R.id.step));
+		// Steps, fitness and calories are the pager's pages 0, 1 and 2.
+		assertEquals("阿静 17400;小悦 9200;", rows(rank, R.id.step, 0));
 		// The fitness tab lists only the one user with the visit recorded above.
-		assertEquals("小悦 1;", rows(rank, R.id.fitness));
-		assertEquals("阿静 696;小悦 368;", rows(rank, R.id.cariello));
+		assertEquals("小悦 1;", rows(rank, R.id.fitness, 1));
+		assertEquals("阿静 696;小悦 368;", rows(rank, R.id.cariello, 2));
 		rank.findViewById(R.id.top_btn_left).performClick();
 		// The left top button closes the ranking.
 		assertEquals(true, rank.isFinishing());
